Per-aggregate overrides are all-or-nothing for Quartz and Mongo, unlike JMS. A JMS block may set only the queue name or only the template bean name, and the missing value still falls back. A quartz block that sets only the job detail id fails startup because the trigger id is then null. A mongo block that leaves the document class unset fails too, even when auto-detection found the document. Every per-aggregate value should fall back on its own. Then users can override one Quartz id or add a mongo block without repeating what the defaults or scanning already supply.

The first pass of resolveAggregateProperties walks the explicitly configured aggregates and settles each value in turn. For createBasicRepository and the outbox publish interval, a non-null per-aggregate value wins and the global default applies otherwise. The JMS block is already finer than that. When it is present, the queue name and the template bean name are checked one by one. A missing queue name is derived with resolveRelatedEntityName from the global strategy, and a missing template bean name takes the global bean name.

The quartz block does not behave like this. When aggregateProperties.getQuartz() is non-null, both resolvedJobDetailId and resolvedTriggerId are copied straight from it. The comment above that branch says so openly: the block must set both ids or the Quartz constructor rejects the null. Only when the block is absent are the two ids derived from outboxInboxProperties.getQuartz(). A user who wants a fixed job detail id and is happy with the derived trigger id therefore gets an IllegalArgumentException at startup. The only way round it is to work out and hard-code the derived trigger name by hand.

The mongo block has the same coarse rule. If aggregateProperties.getMongo() is non-null, resolvedDocumentClass is whatever getDocumentClass() returns, and autoDetectedDocuments is never consulted. A mongo block that is present but leaves the document class unset gives null, and the Mongo constructor rejects it. That happens even when scanning found a document parameterized with exactly this aggregate. Only a missing mongo block lets the auto-detected document through.

Take a concrete case: com.acme.OrderAggregate with a global trigger strategy of prefix outbox, SIMPLE_KEBAB and suffix trigger. If its quartz block sets job detail id order-job and nothing else, resolvedTriggerId today is null and construction of ResolvedAggregateProperties.Quartz fails. After the change, the job detail id stays order-job. The trigger id becomes outbox.order-aggregate.trigger, the same name the aggregate would get with no quartz block at all.

The second case is a mongo block without a document class, while auto-detection has mapped OrderAggregate to some OrderDocument. Today resolvedDocumentClass is null and startup fails. After the change, the missing class falls back to autoDetectedDocuments.get(OrderAggregate.class), which gives OrderDocument. A mongo block that does name a class still wins over the scanned one, so explicit configuration keeps its priority.

I want one rule for every derived name: use the configured string when it is not null, otherwise derive it from the aggregate class and the global strategy. The JMS queue name already follows it in two nested branches, and the two Quartz ids need it too. So I introduce a small private helper next to resolveRelatedEntityName. It takes the configured name, the aggregate class and the RelatedEntityNameStrategy. It returns the configured name when that is set, and only otherwise calls resolveRelatedEntityName. The derivation therefore still runs only when it is needed. A block that sets both Quartz ids never runs the class-name switch, just as today, so a null class name strategy in the global quartz settings still cannot break such an aggregate.

I considered writing the quartz fix as two more nested if/else pairs copying the JMS shape. That would put the same "configured or derived" logic in four places, and the next name-like setting would copy it a fifth time. With the helper, the queue name and both Quartz ids read the same way. The JMS branching collapses to two lines for the queue name and one flat if/else for the template bean name. The JMS results do not change: a set queue name is used, a missing one or a missing block derives it, and the template bean name falls back exactly as before.

There is one subtle difference in evaluation order. The helper receives outboxInboxProperties.getQuartz().getJobDetailId() as an argument, so the global quartz settings are now read even when the quartz block sets both ids. Today they are read only without a block. The second pass already reads them for every auto-detected aggregate, so they are probably always populated with defaults. Only the strategy object is fetched, though. resolveRelatedEntityName, the part that can throw, is still not called when the configured name is present. The JMS queue strategy was likewise read only when no queue name was configured, so the same difference applies there.

Neither "configured or derived" nor "configured or auto-detected" treats an empty string as unset. Only null counts as missing, which matches the existing JMS checks and the createBasicRepository and interval checks. Changing that would quietly alter what an explicit empty queue name does today, and nobody asks for it. The helper's comment states this so the next reader does not assume otherwise.

The other comments have to follow. The comment above the quartz branch claims the block must set both ids; that becomes false and is replaced by one describing the per-id fallback. It also notes that an empty quartz block now behaves like no block. The mongo comment gains the case of a block without a class. The class-level description says each explicit aggregate takes its own values where set and the defaults otherwise. I extend it to say this happens value by value inside the mongo, JMS and quartz blocks, since that is now true of all three.

Nothing else moves. The second pass still adds auto-detected aggregates that are absent from the explicit configuration, using defaults only, and explicit entries still win because they are put first. The returned map's keys and its HashMap type stay as they are, and the callers in the autoconfiguration classes just receive it. Aggregates that configured both Quartz ids, or a mongo block with a class, resolve exactly as before. The only callers who see a difference are those whose configuration fails today. Their startup now succeeds with derived or scanned values instead of an IllegalArgumentException.

One failure mode remains, and it is deliberate. If a mongo block lacks a class and scanning found nothing, or auto-detection is off, resolvedDocumentClass is still null and the Mongo constructor still rejects it. The comment in the else branch of the auto-detection block says that without scanning each aggregate must name its document in its mongo block, and that stays accurate. The message and the exception type come from ResolvedAggregateProperties and are unchanged.

The resolver tests should pin down the new cases. A quartz block with only the job detail id should keep that id and derive the trigger id from the global strategy, and the reverse case should work too. An empty quartz block should resolve like no quartz block. A block with both ids should keep both as given. A mongo block without a class should fall back to the auto-detected document, while one naming a class should beat the scanned document. Existing JMS cases should keep passing unchanged, which shows the flattened JMS logic is equivalent. A mongo block without a class and without auto-detection should still end in IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with ones found by classpath scanning. When auto-detection is configured, the Reflections
  * library scans the chosen packages for Aggregate and Document subtypes. Each document is then
  * paired with the aggregate type it is parameterized with. Each explicitly configured aggregate
- * takes its own values where set and the global defaults otherwise, with JMS queue and Quartz
- * names derived from the aggregate class by resolveRelatedEntityName. Auto-detected aggregates
+ * takes its own values where set and the global defaults otherwise, value by value inside its
+ * mongo, JMS and quartz blocks, with JMS queue and Quartz names derived from the aggregate class
+ * by resolveRelatedEntityName and a missing document taken from auto-detection. Auto-detected aggregates
  * that are not configured explicitly are added afterwards using defaults only, so explicit entries
  * always win.
  */
@@ -100,36 +101,27 @@
                     resolvedOutboxPublishInterval = aggregateProperties.getOutboxPublishInterval();
                 else
                     resolvedOutboxPublishInterval = outboxInboxProperties.getOutboxPublishInterval();
-                // Without a mongo block the document comes from auto-detection, and it is null
-                // when none was found, which the Mongo constructor rejects.
-                if (aggregateProperties.getMongo() != null)
+                // Without a mongo block, or with one that leaves the document class unset, the
+                // document comes from auto-detection, and it is null when none was found, which
+                // the Mongo constructor rejects. A document class named in the block always wins.
+                if (aggregateProperties.getMongo() != null && aggregateProperties.getMongo().getDocumentClass() != null)
                     resolvedDocumentClass = aggregateProperties.getMongo().getDocumentClass();
                 else
                     resolvedDocumentClass = autoDetectedDocuments.get(aggregateProperties.getClazz());
                 // A JMS block may set just one of its two values, and the other still falls back;
                 // a missing queue name is derived from the global naming strategy.
-                if (aggregateProperties.getJms() != null) {
-                    if (aggregateProperties.getJms().getQueueName() != null)
-                        resolvedQueueName = aggregateProperties.getJms().getQueueName();
-                    else
-                        resolvedQueueName = resolveRelatedEntityName(aggregateProperties.getClazz(), outboxInboxProperties.getJms().getQueueName());
-                    if (aggregateProperties.getJms().getTemplateBeanName() != null)
-                        resolvedTemplateBeanName = aggregateProperties.getJms().getTemplateBeanName();
-                    else
-                        resolvedTemplateBeanName = outboxInboxProperties.getJms().getTemplateBeanName();
-                } else {
-                    resolvedQueueName = resolveRelatedEntityName(aggregateProperties.getClazz(), outboxInboxProperties.getJms().getQueueName());
+                final String configuredQueueName = aggregateProperties.getJms() != null ? aggregateProperties.getJms().getQueueName() : null;
+                resolvedQueueName = resolveConfiguredOrDerivedName(configuredQueueName, aggregateProperties.getClazz(), outboxInboxProperties.getJms().getQueueName());
+                if (aggregateProperties.getJms() != null && aggregateProperties.getJms().getTemplateBeanName() != null)
+                    resolvedTemplateBeanName = aggregateProperties.getJms().getTemplateBeanName();
+                else
                     resolvedTemplateBeanName = outboxInboxProperties.getJms().getTemplateBeanName();
-                }
-                // A present quartz block supplies both ids as given, with no derivation, so it
-                // must set both or the Quartz constructor rejects the null.
-                if (aggregateProperties.getQuartz() != null) {
-                    resolvedJobDetailId = aggregateProperties.getQuartz().getJobDetailId();
-                    resolvedTriggerId = aggregateProperties.getQuartz().getTriggerId();
-                } else {
-                    resolvedJobDetailId = resolveRelatedEntityName(aggregateProperties.getClazz(), outboxInboxProperties.getQuartz().getJobDetailId());
-                    resolvedTriggerId = resolveRelatedEntityName(aggregateProperties.getClazz(), outboxInboxProperties.getQuartz().getTriggerId());
-                }
+                // A quartz block may likewise set just one of its two ids, and each missing id is
+                // derived from the global naming strategy, so an empty block behaves like no block.
+                final String configuredJobDetailId = aggregateProperties.getQuartz() != null ? aggregateProperties.getQuartz().getJobDetailId() : null;
+                final String configuredTriggerId = aggregateProperties.getQuartz() != null ? aggregateProperties.getQuartz().getTriggerId() : null;
+                resolvedJobDetailId = resolveConfiguredOrDerivedName(configuredJobDetailId, aggregateProperties.getClazz(), outboxInboxProperties.getQuartz().getJobDetailId());
+                resolvedTriggerId = resolveConfiguredOrDerivedName(configuredTriggerId, aggregateProperties.getClazz(), outboxInboxProperties.getQuartz().getTriggerId());
                 // Unchecked cast from the raw type to the parameterized form that the Mongo group
                 // expects.
                 final ResolvedAggregateProperties.Mongo resolvedMongoProperties = new ResolvedAggregateProperties.Mongo((Class<? extends Document<?>>) resolvedDocumentClass);
@@ -155,6 +147,18 @@
             }
         }
         return resolvedAggregatePropertiesMap;
+    }
+
+    /**
+     * Returns the configured name when it is set, and otherwise the name derived from the aggregate
+     * class by the given strategy. Only null counts as unset, so an empty configured name is used
+     * as given, and the derivation runs only when the configured name is missing.
+     */
+    private static String resolveConfiguredOrDerivedName(final String configuredName, final Class<? extends Aggregate> aggregateClazz,
+            final OutboxInboxProperties.RelatedEntityNameStrategy nameStrategy) {
+        if (configuredName != null)
+            return configuredName;
+        return resolveRelatedEntityName(aggregateClazz, nameStrategy);
     }
 
     /**
